The MessagePack stream writer gives its callers no way to learn what it has written. A job that writes a file through it cannot tell how many records went in, how large the packed data was, or how many bytes actually reached the output after compression. It would have to count on its own or measure the file later. The writer should report the number of records written, the packed size before compression and the size written to the caller's stream. That is enough for progress reporting, sanity checks and compression statistics. It must keep producing exactly the same bytes it produces today.

Today the constructor picks one of three targets for the packer. The first is the caller's stream as it is, when no codec is given. The second is a `CompressorStream` around a pooled `Compressor`. The third is a plain `GZIPOutputStream`, used when the Hadoop gzip path is switched off or when the pool returns no compressor. The packer is created straight on `stream`, and `write` only forwards to `packer.write`. Nothing along the way is counted, so the object knows nothing about its own output.

That matters for a writer whose whole job is turning records into a possibly compressed byte stream. The file-writing class around it calls `write` for each value, then `finish` and `close`. If that class wants to log "n records, x bytes packed, y bytes on disk", it has two options. It can keep a parallel counter, which covers only records. Or it can wrap the stream itself, which it cannot do for the compressed size because compression happens inside this writer. The figures belong here.

There are three numbers, and each is measured where it arises. The record count goes up in both `write` overloads, only after `packer.write` returns, so a write that throws is not counted. The packed size is measured between the packer and `stream`. To do that I put a small counting `FilterOutputStream` under the packer and hand it to `createPacker` instead of `stream`. The written size is measured between the compressing stream and the caller's `out`. At the top of the codec branch I wrap `out` in a second counter and reassign `out` to it. The three places that build a stream from `out` then write through the counter without being touched: the `GZIPOutputStream` for the switched-off case, the `CompressorStream`, and the gzip fallback.

I leave `stream` itself unwrapped on purpose. `finish()` decides what to do with `instanceof` checks on `stream` and a cast to `CompressorStream` when `cmp` is held. In the no-codec branch `stream = out` is still the caller's own object. So a caller that passes, say, a `GZIPOutputStream` with no codec still gets that stream's `finish()` called. If I wrapped `stream`, that branch would silently become a plain flush. For the same reason I do not wrap `out` when there is no codec. In that case the written size simply equals the packed size, and the getter returns the packed counter's value.

The counter overrides both `write(int)` and `write(byte[], int, int)` and passes each straight to `out`. `FilterOutputStream`'s default array write falls back to one call per byte, which would be a needless slowdown under a packer that writes whole buffers. The count goes up only after the underlying write returns. The counter adds no buffer, so the packer's bytes reach `stream` exactly as before, and `finish()` sees the same state it sees today.

Closing changes in one small way. `packer.close()` now closes the packed counter rather than `stream`. `FilterOutputStream.close` flushes and then closes the stream it wraps, so `stream` still gets closed. The only difference is one extra flush before that close, which is harmless for the gzip and compressor streams. In the codec case those streams then close the outer counter, which closes the caller's `out` as before. The counters are fields that `close()` does not clear, so the getters still answer after `close()`. That is usually when a caller wants the final numbers.

The written size comes with one caveat, and I document it on `getWrittenBytes`. A compressor holds data back. Before `finish()` the count shows only what has been emitted so far: headers and any blocks already flushed. It is exact only after `finish()` or `close()`.

As an example, take three values that are each the integer 1, each packed as a single positive fixint byte. Today, with no codec, nothing can be asked of the writer. With the new lines, `getRecordCount()` gives 3, `getPackedBytes()` gives 3 and `getWrittenBytes()` gives 3. With `GzipCodec` and `DO_NOT_USE_HADOOP_GZIP` set, the `GZIPOutputStream` constructor writes its 10-byte header at once through the outer counter. So right after construction, and before any record, `getWrittenBytes()` already gives 10 while the record count and packed size are 0. After three writes and `finish()` it grows by the deflate data and the trailer.

I considered counting compressed bytes by asking the `Compressor` for its totals. That works only on the pooled path. It says nothing when a `GZIPOutputStream` is used, and it counts no gzip header or trailer bytes. Counting at the stream boundary covers all three paths the same way. I also considered handing the counter in from outside. That would move the work back to every caller and still could not reach the inner side of the compressor.

The only new import is `java.io.FilterOutputStream`. The counter is a private static nested class, so no outside name appears. The public constructors, `write`, `finish`, `close` and the static gzip switch keep their signatures and behaviour, and existing calls compile and run as they do now.

A test should write a few records with no codec and check that the record count is right and that the packed size equals the written size and the length of the byte array output. With a codec, after `finish()` it should check that the written size equals the length of the collected output and that the packed size matches the same records written without compression. It should also read the getters after `close()` to check they still return the final values.

@@ -3,6 +3,7 @@
 import com.telriza.hadoop.msgpack.MessagePackWritable;
 
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +34,9 @@
     private OutputStream stream;
     private Compressor cmp;
     private Packer packer;
+    private CountingOutputStream packedCounter;
+    private CountingOutputStream writtenCounter;
+    private long records;
 
     public MessagePackStreamWriter(OutputStream out) throws IOException {
         this(out, null, 0);
@@ -40,6 +44,9 @@
 
     public MessagePackStreamWriter(OutputStream out, CompressionCodec codec, int cmpBufferSize) throws IOException {
         if (codec != null) {
+            // Count what the compressing stream hands on to the caller's stream.
+            writtenCounter = new CountingOutputStream(out);
+            out = writtenCounter;
             // Exact class match, so a subclass of GzipCodec still goes through the codec pool.
             if (DO_NOT_USE_HADOOP_GZIP && codec.getClass().equals(GzipCodec.class)) {
                 LOG.info("using java standard GZIPOutputStream instead of Hadoop gzip codec");
@@ -59,15 +66,19 @@
             cmp = null;
             stream = out;
         }
-        packer = new MessagePack().createPacker(stream);
+        // Packed bytes are counted before compression; the counter passes everything on to stream.
+        packedCounter = new CountingOutputStream(stream);
+        packer = new MessagePack().createPacker(packedCounter);
     }
 
     public void write(Value val) throws IOException {
         packer.write(val);
+        records++;
     }
 
     public void write(MessagePackWritable writable) throws IOException {
         packer.write(writable.get());
+        records++;
     }
 
     /**
@@ -96,4 +107,51 @@
             cmp = null;
         }
     }
+
+    /**
+     * Number of records written so far.
+     */
+    public long getRecordCount() {
+        return records;
+    }
+
+    /**
+     * Number of MessagePack bytes produced so far, before any compression.
+     */
+    public long getPackedBytes() {
+        return packedCounter.getCount();
+    }
+
+    /**
+     * Number of bytes handed to the underlying output stream so far. With a codec this is the
+     * compressed size, which is only complete after finish(), since the compressor holds data
+     * back until then. Without a codec it equals getPackedBytes().
+     */
+    public long getWrittenBytes() {
+        return writtenCounter != null ? writtenCounter.getCount() : packedCounter.getCount();
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
